The three toasts in the send flow each spell out the same long call, fetching the activity twice just to show one string resource. This makes the validation branches harder to read and easy to get wrong when another check is added. There should be one way to show these tips, with the same texts as today.

Every user-facing outcome of sendMessage except a send with no push service ends in a toast. Empty text, missing recipients and a successful hand-off to the push service each call ToastHelper.showBriefToast(getActivity(), getActivity().getString(...)). Only the string resource differs between them. The rest is boilerplate, repeated three times. It hides the part that matters in each branch, which is which tip is shown. Anyone adding a fourth check would probably copy one of these lines again.

I want a small private method in the fragment that takes the resource id and makes that exact call. The three sites then shrink to a single call naming the tip. I keep getActivity().getString(resId) inside the method rather than switching to the fragment's own getString. Both resolve the same resource, but keeping the original lookup means there is no doubt that the texts and context stay identical. I give the method a name unlikely to clash with anything BaseFragment may declare. A private method that happened to match a public one inherited from the base class would not compile. I do not move the validation into a separate method. The early returns read clearly as they are, and the repetition is only in the toast call.

Behaviour does not change. With an empty EditText, the tips_mass_message_empty toast appears and the method returns, as today. With massMessage.users empty, the tips_mass_message_user_error toast appears and nothing is saved. When a push service exists, the success toast still appears after sendMassMessage and before the refreshData post and finish. When there is no push service, no toast appears, as before. Calling getActivity() while the fragment is detached behaves the same as now. I am not adding a guard for that, because it is outside this cleanup.

A test should trigger each of the three branches and confirm that the toast text matches the same resource as before. It should also confirm that the empty-text and no-recipient branches still return before saveToDb.

@@ -97,11 +97,11 @@
     */
    void sendMessage() {
       if (StringHelper.isEditTextEmpty(etChatNewMsg)) {
-         ToastHelper.showBriefToast(getActivity(), getActivity().getString(R.string.tips_mass_message_empty));
+         showTipsToast(R.string.tips_mass_message_empty);
          return;
       }
       if (massMessage == null || massMessage.users == null || massMessage.users.size() <= 0) {
-         ToastHelper.showBriefToast(getActivity(), getActivity().getString(R.string.tips_mass_message_user_error));
+         showTipsToast(R.string.tips_mass_message_user_error);
          return;
       }
       // The time is set before saveToDb so the stored row gets a send_time and sorts by it in
@@ -113,11 +113,18 @@
       saveToDb(massMessage);
       if (AppApplication.getInstance().getPushService() != null) {
          AppApplication.getInstance().getPushService().sendMassMessage(createMessage(massMessage.message), massMessage);
-         ToastHelper.showBriefToast(getActivity(), getActivity().getString(R.string.tips_send_mass_message_success));
+         showTipsToast(R.string.tips_send_mass_message_success);
       }
       EventBus.getDefault().post("refreshData");
 
       getActivity().finish();
+   }
+
+   /**
+    * Shows a brief toast on the hosting activity with the text of the given string resource.
+    */
+   private void showTipsToast(int tipsResId) {
+      ToastHelper.showBriefToast(getActivity(), getActivity().getString(tipsResId));
    }
 
    private void saveToDb(MassMessage massMessage) {
